Page timing is keyed by `pageName`, which each fragment must set itself. When a fragment leaves it unset, its timer and analytics events all go under one shared null name, mixing it with every other such page. Unnamed pages should instead be timed under a name of their own.

The timing methods `startPageTracking`, `stopPageTracking` and `getPageDuration` pass the public `pageName` field straight to the timer (`startTimer`, `stopTimer`, `getElapsedSeconds`) and to `AnalyticsUtil.trackPageStart`/`trackPageEnd`. Nothing gives `pageName` a value, so a subclass that forgets to assign it is timed under `null`. Every fragment that forgets shares that one key.

Suppose two fragments are both left unnamed. Today they both call `startTimer(null)`. The second one's timing then runs into the first one's record, and `getPageDuration()` answers from a mixed key. With the fallback, they are timed as `"SenClozeListFragment"` and `"WordListFragment"`, for example, and each key stays apart. A fragment that sets `pageName = "reading"` is still timed as `"reading"`, exactly as now.

I resolve the name in one protected method and use it at every point where timing touches the key. Doing it there, rather than assigning `pageName` a default in `onAttach` or `onCreateView`, keeps the public field untouched. That matters because subclasses and hosts may read it or assign it at any time, including after the view exists. Because the method is protected, a subclass can also override it to derive the name itself. I check with `TextUtils.isEmpty`, which the file already uses, so an empty string is treated like null. An empty string as a timer key would have the same collision problem.

Start, stop and duration must all use the same resolved name. Otherwise a start under the class name and a stop under null would never meet. In `startPageTracking` and `stopPageTracking` I read the name once into a local, so the timer and the analytics call agree.

One edge case: an anonymous subclass has an empty simple name. Fragments here are probably all named classes, so I accept that.

The field's doc comment has to say what happens when it is left empty. A test should check that an unnamed fragment's start and stop reach the timer under its class name, and that a named fragment still uses `pageName`.

@@ -31,7 +31,10 @@
     /** Server code for a question that was already answered. */
     private static final int CODE_ALREADY_ANSWERED = 11008;
 
-    /** Name of this page for page timing; also the key of its timer. */
+    /**
+     * Name of this page for page timing; also the key of its timer.
+     * When it is left empty the simple class name of the fragment is used.
+     */
     public String pageName;
     /** Per-question timer. */
     protected TimeTracker dataManager;
@@ -123,24 +126,33 @@
         if (dataManager == null) {
             initDataManager(context);
         }
+        String name = getTrackedPageName();
         if (dataManager != null) {
-            dataManager.startTimer(pageName);
-        }
-        AnalyticsUtil.trackPageStart(pageName);
+            dataManager.startTimer(name);
+        }
+        AnalyticsUtil.trackPageStart(name);
     }
 
     public void stopPageTracking() {
+        String name = getTrackedPageName();
         if (dataManager != null) {
-            dataManager.stopTimer(pageName);
-        }
-        AnalyticsUtil.trackPageEnd(pageName);
+            dataManager.stopTimer(name);
+        }
+        AnalyticsUtil.trackPageEnd(name);
     }
 
     /**
      * Seconds spent on this page.
      */
     public long getPageDuration() {
-        return dataManager == null ? 0 : dataManager.getElapsedSeconds(pageName);
+        return dataManager == null ? 0 : dataManager.getElapsedSeconds(getTrackedPageName());
+    }
+
+    /**
+     * The name this page is timed under: pageName, or the simple class name when pageName is empty.
+     */
+    protected String getTrackedPageName() {
+        return TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
     }
 
     // ---------------------------------------------------------------- empty layout
